The comments in ExtCacheData promise specific fan-out. For example, one runReportTwice leads to 2 runFilterTwice, 4 runModXmlTwice and 8 runColorOnce calls, and runFilterTwice makes 4 ModXmlEntity.invokeFilterChain calls. The only way to check these figures is to read the code, and nothing would show it if a routine changed and the comments went stale. Each instance should keep a tally of how often each of its routines ran and how often each call into another class was made. The tally should be readable by name, available as a whole, and clearable. That way tests and callers can confirm the promised fan-out. The routines must otherwise behave exactly as they do now.

Most routines in ExtCacheData follow the same shape. It spins an empty loop, calls one or two sibling routines, and then calls a method on a freshly created object of another class. Several routines repeat that pair, so the work multiplies. The comments describe the result: runSensorOnce goes through runReportTwice and leads to 2 runFilterTwice and 8 runColorOnce calls, runFilterTwice makes 4 ModXmlEntity.invokeFilterChain calls and 2 ProFilterEntity rebuilds, and runAboutCycle makes 4 BaseOrderData.spinChatTwice calls and 2 genDeviceChain calls. None of this can be observed from outside. The routines return nothing, and they neither read nor change the integer fields. A caller that runs runSensorOnce gets no evidence of how much happened underneath.

The fan-out is the whole job of this class, so that is the gap. The numbers in the comments are the class's specification, and nothing ties them to the code. If someone changes runModXmlTwice to call runColorOnce once, the runSensorOnce comment quietly becomes wrong. No test could notice, because no test has anything to assert on.

I want each instance to keep a tally. Every routine except init records its own name when it starts. Every call into another class is recorded under a ClassName.methodName key just before it is made. The two key shapes cannot collide, because routine names never contain a dot. A caller can ask for one count by key, take a snapshot of all counts, or clear them. I store the counts in a LinkedHashMap so the snapshot lists keys in the order they first occurred. That order roughly follows the call order, which makes the snapshot read like a compact trace.

One alternative would be to make the routines return how many calls they triggered. That changes every signature from void to int. Callers such as ModNotifyEntity and ProComponentData, which just do new ExtCacheData().runColorOnce() or runStyleOnce(), would still compile. But it would only report one figure per call, not the breakdown by routine and outside class that the comments talk about. A second alternative is to put the figures in the existing integer fields. Those fields are documented as untouched, and their names (colorLimit, reportLimit and so on) suggest configuration rather than counters, so I leave them alone.

An ordered list of every event is another option. It gives the exact sequence, but it grows with the fan-out. A single runSensorOnce already produces dozens of entries, and the list would repeat the same few keys over and over. A count per key answers the questions the comments raise, such as "how many runColorOnce calls", at a fixed size. The first-seen order of the map still gives a rough picture of the sequence.

For a fresh instance calling runModXmlOnce, the present code leaves nothing behind. With the tally, getCallCounts returns runModXmlOnce 1, runStyleOnce 1, GenStyleEntity.applyStyle 1 and ModXmlEntity.invokeNetworkChain 1, in that order. runModXmlOnce records itself, calls runStyleOnce, which records itself and then the applyStyle call, and only afterwards is invokeNetworkChain recorded.

For runSensorOnce the tally shows the documented fan-out. runSensorOnce is 1 and runReportTwice is 1. runFilterTwice is 2, CoreReportData.pushReportsTwice is 2, runModXmlTwice is 4 and ProFilterEntity.rebuildFilters is 4. runColorOnce is 8, ModXmlEntity.invokeFilterChain is 8, runModXmlOnce is 8, runStyleOnce is 8, GenStyleEntity.applyStyle is 8, ModXmlEntity.invokeNetworkChain is 8 and ExtColorData.runOrderBaseRefresh is 8. BaseSensorData.readSensor is 1. The 8 for runColorOnce matches the comment in runSensorOnce. The 4 invokeFilterChain calls per runFilterTwice, times 2, match its javadoc.

The counts are per instance. Several callers create a fresh ExtCacheData for one call, and those tallies are simply dropped with the object. Callers that keep an instance, like the one that runs runOrderRecursive, runModXmlOnce, runColorTwice, runPluginTwice and runSensorOnce in a row, see the counts add up across calls. That is why a reset is part of the feature. The classes this one calls probably create their own ExtCacheData objects if they need one, since they have no reference to the current instance. Any such calls would land in separate tallies, and I still have to check that. The tally only describes what this instance did.

I record an outside call before making it, not after. If, say, ProConfigData.syncPluginTwice throws, its key has already been counted and the exception propagates exactly as today. The tally then shows how far the chain got. Recording afterwards would hide the call that failed. Routines record themselves on entry for the same reason.

init stays out of the tally. Its javadoc says it does nothing and that callers call it first out of habit, so counting it would only add noise to every snapshot. noopPass and refreshCacheData are counted, because they are public routines like the others. noopPass in particular appears in runVipCheck and runConfigTwice, so seeing it twice after runConfigTwice confirms the pairing. Because noopPass now changes state, its javadoc, which claims it calls nothing and has no effect on state, needs rewording. So does the comment in runConfigTwice that says noopPass calls nothing. The file header gets a short paragraph naming the tally as the only state the routines change. Its existing claim that no method touches the integer fields stays true.

The snapshot returned by getCallCounts is an unmodifiable copy, not a live view. A caller that keeps the map and runs more routines should not see it change underneath them, and nobody outside can edit the counts. getCallCount returns 0 for a key never seen, including null, since LinkedHashMap.get accepts null. Callers can then assert a zero without checking for presence first. I write the increment with get and put rather than Map.merge, and spell out the generic types instead of using the diamond. That keeps the code within the plainest Java the file could be built with. Three imports from java.util come with it.

There is no synchronization. Every use I know of either creates a fresh instance or keeps one on a single caller, and the routines were never safe to share in any meaningful sense. Adding locks would imply a guarantee nothing else in the class makes.

What callers do today still works unchanged. Every routine keeps its name, its void return and its calls in the same order and number. The only difference is the recording step, which creates no objects of other classes and throws nothing. The new public methods are additions.

A test should pin down a few of the documented figures directly. After runFilterTwice on a fresh instance, the counts should be runModXmlTwice 2, runColorOnce 4, ModXmlEntity.invokeFilterChain 4 and ProFilterEntity.rebuildFilters 2. After runAboutCycle, runOrderRecursive should be 2, BaseOrderData.spinChatTwice 4 and XmAboutData.genDeviceChain 2. After runVipCheck, noopPass should be 1 and VipManagerData.cycleAppStatus 1. The test should also check that resetCallCounts brings every key back to 0, that an earlier snapshot keeps its values after more calls, and that calling a routine twice doubles its counts.

@@ -4,8 +4,16 @@
  * twice, so the calls fan out. For example, one runReportTwice leads to 2 runFilterTwice, 4
  * runModXmlTwice and 8 runColorOnce calls. No method reads or changes the integer fields, so
  * results depend only on the other classes' methods.
+ *
+ * Each instance tallies how often each of its routines ran and how often each call into another
+ * class was made, so that the fan-out described above can be read back with getCallCount or
+ * getCallCounts and cleared with resetCallCounts. The tally is the only state the routines change.
  */
 package com.lorleno.sports.user.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtCacheData {
     int splashLimit = 92;
@@ -29,6 +37,42 @@
     int passCount = 3;
 
     /**
+     * Number of times each routine of this instance ran, keyed by method name, and each call into
+     * another class, keyed as ClassName.methodName. Keys keep the order in which they first
+     * occurred. init is not counted.
+     */
+    private final Map<String, Integer> callCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Returns how often the routine or outside call with the given key has been recorded since
+     * this instance was created or last reset, or 0 if it never was.
+     */
+    public int getCallCount(String key) {
+        Integer count = callCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a snapshot of all recorded counts in first-seen order. Later calls on this instance
+     * do not change the returned map.
+     */
+    public Map<String, Integer> getCallCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(callCounts));
+    }
+
+    /**
+     * Clears all recorded counts so the next routine starts a fresh tally.
+     */
+    public void resetCallCounts() {
+        callCounts.clear();
+    }
+
+    private void recordCall(String key) {
+        Integer count = callCounts.get(key);
+        callCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
      * init does nothing here. Callers still call it before the other routines, in the same order
      * they use for other classes.
      */
@@ -36,31 +80,40 @@
     }
 
     public void runListOnce() {
+        recordCall("runListOnce");
         for (int i = 0; i < 1; i++) {
         }
         runSensorOnce();
+        recordCall("XmListEntity.dispatchComponent");
         new XmListEntity().dispatchComponent();
     }
 
     public void runPluginTwice() {
+        recordCall("runPluginTwice");
         for (int i = 0; i < 4; i++) {
         }
         runColorOnce();
+        recordCall("CorePluginData.refreshGenSearch");
         new CorePluginData().refreshGenSearch();
         runColorOnce();
+        recordCall("CorePluginData.refreshGenSearch");
         new CorePluginData().refreshGenSearch();
     }
 
     public void runStyleOnce() {
-        for (int i = 0; i < 1; i++) {
-        }
+        recordCall("runStyleOnce");
+        for (int i = 0; i < 1; i++) {
+        }
+        recordCall("GenStyleEntity.applyStyle");
         new GenStyleEntity().applyStyle();
     }
 
     public void runVipCheck() {
+        recordCall("runVipCheck");
         for (int i = 0; i < 1; i++) {
         }
         noopPass();
+        recordCall("VipManagerData.cycleAppStatus");
         new VipManagerData().cycleAppStatus();
     }
 
@@ -69,97 +122,126 @@
      * ModXmlEntity.invokeFilterChain calls, plus 2 new ProFilterEntity rebuilds.
      */
     public void runFilterTwice() {
+        recordCall("runFilterTwice");
         for (int i = 0; i < 5; i++) {
         }
         runModXmlTwice();
+        recordCall("ProFilterEntity.rebuildFilters");
         new ProFilterEntity().rebuildFilters();
         runModXmlTwice();
+        recordCall("ProFilterEntity.rebuildFilters");
         new ProFilterEntity().rebuildFilters();
     }
 
     public void runModXmlOnce() {
+        recordCall("runModXmlOnce");
         for (int i = 0; i < 4; i++) {
         }
         runStyleOnce();
+        recordCall("ModXmlEntity.invokeNetworkChain");
         new ModXmlEntity().invokeNetworkChain();
     }
 
     public void runCommonOnce() {
+        recordCall("runCommonOnce");
         for (int i = 0; i < 3; i++) {
         }
         runAboutCycle();
+        recordCall("ExtCommonData.refreshVipManager");
         new ExtCommonData().refreshVipManager();
     }
 
     public void runModFilterTwice() {
+        recordCall("runModFilterTwice");
         for (int i = 0; i < 2; i++) {
         }
         runCommonOnce();
+        recordCall("ModFilterEntity.idleLoopE");
         new ModFilterEntity().idleLoopE();
         runCommonOnce();
+        recordCall("ModFilterEntity.idleLoopE");
         new ModFilterEntity().idleLoopE();
     }
 
     public void runConfigTwice() {
+        recordCall("runConfigTwice");
         for (int i = 0; i < 4; i++) {
         }
-        // noopPass calls nothing, so the only work here is the two ProConfigData.syncPluginTwice
-        // calls on separate new instances.
+        // noopPass only records its own call, so apart from the tally the only work here is the
+        // two ProConfigData.syncPluginTwice calls on separate new instances.
         noopPass();
+        recordCall("ProConfigData.syncPluginTwice");
         new ProConfigData().syncPluginTwice();
         noopPass();
+        recordCall("ProConfigData.syncPluginTwice");
         new ProConfigData().syncPluginTwice();
     }
 
     public void runOrderRecursive() {
-        for (int i = 0; i < 3; i++) {
-        }
+        recordCall("runOrderRecursive");
+        for (int i = 0; i < 3; i++) {
+        }
+        recordCall("BaseOrderData.spinChatTwice");
         new BaseOrderData().spinChatTwice();
+        recordCall("BaseOrderData.spinChatTwice");
         new BaseOrderData().spinChatTwice();
     }
 
     public void runSensorOnce() {
+        recordCall("runSensorOnce");
         for (int i = 0; i < 3; i++) {
         }
         // runSensorOnce goes through runReportTwice, so one call leads to 2 runFilterTwice and 8
         // runColorOnce calls before readSensor runs.
         runReportTwice();
+        recordCall("BaseSensorData.readSensor");
         new BaseSensorData().readSensor();
     }
 
     public void runModXmlTwice() {
+        recordCall("runModXmlTwice");
         for (int i = 0; i < 2; i++) {
         }
         runColorOnce();
+        recordCall("ModXmlEntity.invokeFilterChain");
         new ModXmlEntity().invokeFilterChain();
         runColorOnce();
+        recordCall("ModXmlEntity.invokeFilterChain");
         new ModXmlEntity().invokeFilterChain();
     }
 
     public void runSplashTwice() {
-        for (int i = 0; i < 1; i++) {
-        }
-        runColorOnce();
+        recordCall("runSplashTwice");
+        for (int i = 0; i < 1; i++) {
+        }
+        runColorOnce();
+        recordCall("ProSplashData.runConfigEntitySyncTwice");
         new ProSplashData().runConfigEntitySyncTwice();
         runColorOnce();
+        recordCall("ProSplashData.runConfigEntitySyncTwice");
         new ProSplashData().runConfigEntitySyncTwice();
     }
 
     /**
-     * This method runs only an empty loop and calls nothing. runVipCheck and runConfigTwice call
-     * it without any effect on state.
+     * This method runs only an empty loop and calls nothing outside this class; it only adds to
+     * its own count in the tally. runVipCheck and runConfigTwice call it without any other effect
+     * on state.
      */
     public void noopPass() {
+        recordCall("noopPass");
         for (int i = 0; i < 3; i++) {
         }
     }
 
     public void runReportTwice() {
+        recordCall("runReportTwice");
         for (int i = 0; i < 3; i++) {
         }
         runFilterTwice();
+        recordCall("CoreReportData.pushReportsTwice");
         new CoreReportData().pushReportsTwice();
         runFilterTwice();
+        recordCall("CoreReportData.pushReportsTwice");
         new CoreReportData().pushReportsTwice();
     }
 
@@ -168,9 +250,11 @@
      * new ExtColorData call.
      */
     public void runColorOnce() {
+        recordCall("runColorOnce");
         for (int i = 0; i < 3; i++) {
         }
         runModXmlOnce();
+        recordCall("ExtColorData.runOrderBaseRefresh");
         new ExtColorData().runOrderBaseRefresh();
     }
 
@@ -179,32 +263,42 @@
      * genDeviceChain calls.
      */
     public void runAboutCycle() {
+        recordCall("runAboutCycle");
         for (int i = 0; i < 3; i++) {
         }
         runOrderRecursive();
+        recordCall("XmAboutData.genDeviceChain");
         new XmAboutData().genDeviceChain();
         runOrderRecursive();
+        recordCall("XmAboutData.genDeviceChain");
         new XmAboutData().genDeviceChain();
     }
 
     public void runColorTwice() {
+        recordCall("runColorTwice");
         for (int i = 0; i < 1; i++) {
         }
         runModXmlOnce();
+        recordCall("ExtColorData.pauseProConfig");
         new ExtColorData().pauseProConfig();
         runModXmlOnce();
+        recordCall("ExtColorData.pauseProConfig");
         new ExtColorData().pauseProConfig();
     }
 
     public void runAppStatusTwice() {
+        recordCall("runAppStatusTwice");
         for (int i = 0; i < 5; i++) {
         }
         runCommonOnce();
+        recordCall("AppStatusEntity.compressLogFiles");
         new AppStatusEntity().compressLogFiles();
         runCommonOnce();
+        recordCall("AppStatusEntity.compressLogFiles");
         new AppStatusEntity().compressLogFiles();
     }
 
     public void refreshCacheData() {
+        recordCall("refreshCacheData");
     }
 }
